Typing a barcode by hand on the scan screen does far more work than it should. Each character entered re-runs composition for the whole screen, although only the text field shows the typed text and the query button depends only on whether the field is blank. This is the busiest interaction on the screen, and slower devices pay for it on every key. A keystroke should refresh only what really depends on it. The look, texts, layout order, enabling rules and lookup behaviour must all stay as they are.

The typed text lives in `code`, a remembered `MutableState<String>` inside `BarcodeScanScreen`. During composition it is read in two places: `value = code.value` on the `OutlinedTextField`, and `enabled = !loading.value && code.value.isNotBlank()` on the query button. Both reads sit directly in the body of the screen's `Column`, as arguments evaluated before the field and the button are called.

That position is the cause of the cost. `Column` is an inline composable, so its content lambda has no recompose scope of its own, and a state read there is attributed to the nearest enclosing restartable function, which is `BarcodeScanScreen`. Every change to `code` therefore invalidates the entire screen function. Compose may skip individual children whose parameters are unchanged, but the body itself runs again, with its modifier chains, shapes, button colours and comparisons.

Very little of that work is needed. The field has to follow each character, but the button only cares whether the text is blank, which usually changes once when the first character arrives and once more if the field is cleared. Nothing else in the lines around these two controls uses the typed text while composing. `lookup(code.value)` does read it, but inside a click handler, and a read in a click handler does not subscribe anything to recomposition.

The remedy is to move each read into a function that owns its own recompose scope. I give the field a small private composable, `BarcodeField`, and the button another, `BarcodeQueryButton`. Both receive the state object and not its current value. This detail matters: if the screen passed `code.value` as a `String`, the read would still happen in the screen, and the split would gain nothing.

For the button, its own scope is not quite enough, because reading `code.value.isNotBlank()` directly there would still recompose the button on every character. I wrap the whole enabling condition in `derivedStateOf`, remembered with `code` and `loading` as keys. The derived state recalculates when its inputs change, but it only invalidates its reader when the resulting Boolean differs. Using `derivedStateOf` alone, without extracting the field, would not help, since `value = code.value` would keep invalidating the screen.

Take someone typing `6901234` into an empty field, one key at a time. Under the present lines the body of `BarcodeScanScreen` can run again for each of the seven characters. Under the new lines `BarcodeField` recomposes for each of the seven, while the text makes `BarcodeQueryButton` recompose once, when `6` turns the condition from false to true. None of the seven changes to `code` invalidates the screen function.

Now take three spaces typed into an empty field. `isNotBlank()` returns false for one, two and three spaces, so the button is disabled throughout, both today and afterwards. Today each space still re-runs the screen body. With the new lines only the field recomposes, because the derived value stays false. If the user then types `6`, the text is no longer blank and the button becomes enabled, exactly as it does now when no lookup is running.

The loading case needs care, because the button uses `loading` twice: once to disable itself and once to choose between `查询中…` and `查询`. I pass `loading` as a state object as well, so its read for `enabled` also leaves the screen function. The label keeps reading `loading.value` inside the button's content, so it changes even when the enabling value does not. This happens, for instance, when a lookup starts while the field is still empty: the button is already disabled, but the text must still switch. Editing the field during a lookup leaves the derived value false.

The parameter types follow what each function does. `BarcodeField` writes the text back through `onValueChange`, so it takes `MutableState<String>`. `BarcodeQueryButton` only observes, so it takes `State<String>` and `State<Boolean>`, and starting the query stays with the caller through an `onQuery` callback. That callback reads `code.value` at the moment of the click, so the query always uses the current text. A value plus a change callback is the more common shape for a field, but here it would bring the read back into the screen, which is the very thing I want to avoid.

I leave the error text where it is. It reads `err.value` in the screen body, but that value changes around lookups and scans, not on keystrokes, so moving it would enlarge the change without helping the path that matters. Neither new function adds a layout wrapper: each emits its single control straight into the existing `Column`, with the 8 dp spacer still between them, so order and spacing are preserved. The write to `code` also remains synchronous within `onValueChange`, which text input needs in order to keep the cursor and the keyboard's composing text consistent.

Beyond the two functions, the file needs imports for `MutableState`, `State` and `derivedStateOf`. The comments should follow the code too. The one about when the button is disabled belongs next to the derived condition, and the one on `code` should say who may read it during composition, because a single careless `code.value` in the screen body would silently bring the whole cost back. The file header gets a sentence on the same point. The public signature of `BarcodeScanScreen` is untouched, so whatever navigation code calls it is probably unaffected.

A Compose UI test should pin down the behaviour that must not move: the query button is disabled for an empty field and for `"   "`, enabled for `6`, and disabled again once the text is cleared. It should also check that a running lookup shows `查询中…` with the button disabled, and that clicking passes on the text then in the field. For the improvement itself, recomposition counts in the Layout Inspector while typing are the direct check: the count for `BarcodeField` should rise with each character, and the count for `BarcodeScanScreen` should not.

@@ -5,7 +5,8 @@
  * into remembered state that the layout below reads back. The camera path first asks Google Play
  * services to install the scanner module; install or scan failure sets a flag that switches the
  * screen to stress manual entry. A found product is handed to onFound only when its details button
- * is tapped.
+ * is tapped. The code field and the query button are composables of their own that read the typed
+ * text themselves, so a keystroke does not recompose the whole screen.
  */
 package com.telvezo.watch.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +55,9 @@
     onBack: () -> Unit,
 ) {
     // Field text; a successful lookup overwrites it with the trimmed code, so a scanned value
-    // shows up in the field too.
+    // shows up in the field too. Do not read its value directly in this function's layout: that
+    // would recompose the whole screen on every keystroke. Pass the state object on, or read it
+    // inside an event handler.
     val code = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
@@ -175,25 +181,13 @@
             color = if (scanUnavailable.value) LaokPalette.gold else LaokPalette.textSecondary,
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = code.value,
-            onValueChange = { code.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("条码") },
-            singleLine = true,
+        BarcodeField(code)
+        Spacer(Modifier.height(8.dp))
+        BarcodeQueryButton(
+            code = code,
+            loading = loading,
+            onQuery = { lookup(code.value) },
         )
-        Spacer(Modifier.height(8.dp))
-        // Disabled while a lookup is running or the field is blank, which matches the blank check
-        // inside lookup.
-        Button(
-            onClick = { lookup(code.value) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !loading.value && code.value.isNotBlank(),
-            shape = RoundedCornerShape(LaokPalette.radiusMd),
-            colors = ButtonDefaults.buttonColors(containerColor = LaokPalette.goldSolid, contentColor = Color.White),
-        ) {
-            Text(if (loading.value) "查询中…" else "查询")
-        }
         err.value?.let { message ->
             Spacer(Modifier.height(12.dp))
             Text(message, color = LaokPalette.priceRed)
@@ -230,3 +224,38 @@
         }
     }
 }
+
+// Takes the state object rather than its value, so the read happens here and each keystroke
+// recomposes this function instead of BarcodeScanScreen.
+@Composable
+private fun BarcodeField(code: MutableState<String>) {
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = { code.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("条码") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun BarcodeQueryButton(
+    code: State<String>,
+    loading: State<Boolean>,
+    onQuery: () -> Unit,
+) {
+    // Disabled while a lookup is running or the field is blank, which matches the blank check
+    // inside lookup. Derived, so typing recomposes the button only when this result flips.
+    val enabled = remember(code, loading) {
+        derivedStateOf { !loading.value && code.value.isNotBlank() }
+    }
+    Button(
+        onClick = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled.value,
+        shape = RoundedCornerShape(LaokPalette.radiusMd),
+        colors = ButtonDefaults.buttonColors(containerColor = LaokPalette.goldSolid, contentColor = Color.White),
+    ) {
+        Text(if (loading.value) "查询中…" else "查询")
+    }
+}
